A photo upload gets 60 seconds in total, whatever the file's size. On a slow connection a large photo is cut off while it is still being sent. Give larger files more time, within a sensible maximum, and leave small photos with the limit they have today.

The client built for each upload sets callTimeout, readTimeout and writeTimeout to 60 seconds each, but these limits do not measure the same thing. In OkHttp the read and write timeouts apply to individual socket operations, so a slow transfer that keeps moving does not trip them. The call timeout covers the whole call, including the time to send the body. It is therefore the one that ends a healthy but slow upload, and today it ignores how much data uploadBody.file holds.

I derive the call timeout from the file's length: a base of 60 seconds, one more second for every full 64 KiB, and at most 600 seconds. Raising the constant for everyone would also make small photos wait longer before failing, and removing the call timeout would leave an upload that only trickles without an overall bound. A constructor option would push the decision onto callers, although the file that determines the need is already at hand here. The constructor is also called from both Java and Kotlin with the API service and the interceptors, so I prefer to leave its signature alone. The read and write timeouts stay at 60 seconds, so a stalled connection can still fail early.

Take a 10 MiB photo, which is 10485760 bytes, on a link that carries 100 KiB per second. Sending it takes about 102 seconds, so the present 60-second call timeout aborts it. With the new rule the length adds 160 seconds, the limit becomes 220 seconds and the upload fits. A 20 KiB photo adds nothing, because the division rounds down, and it keeps exactly 60 seconds.

File.length() returns 0 for a missing file, which gives the 60-second base, so that case needs no special handling. The maximum matters for very large files: it is reached at 540 times 64 KiB, and it also keeps the value far below the largest duration OkHttp accepts. The comment that describes a 60-second call timeout has to change as well. A test can pass in an interceptor that reads the timeout from chain.call() and returns a canned response. It should pin down 60 seconds for a file just under 64 KiB, 61 seconds at exactly 64 KiB, and 600 seconds for a file beyond the maximum.

@@ -32,10 +32,11 @@
         uploadBody: UploadBody,
     ): String {
         val storageUrl = restApiService.getSignedUrl(emptyMap(), filename = uploadBody.file.name)
-        // A new client is built on every upload, with 60-second call, read and write timeouts.
+        // A new client is built on every upload, with 60-second read and write timeouts. The call
+        // timeout spans the whole upload, so it grows with the size of the file.
         // Each interceptor passed to the constructor is added in the order given.
         val client = OkHttpClient.Builder().apply {
-            callTimeout(60, TimeUnit.SECONDS)
+            callTimeout(callTimeoutSeconds(uploadBody.file.length()), TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
             this@PhotoUploader.interceptors.forEach { addInterceptor(it) }
@@ -75,6 +76,19 @@
     }
 
     companion object {
+        private const val BASE_CALL_TIMEOUT_SECONDS = 60L
+        private const val MAX_CALL_TIMEOUT_SECONDS = 600L
+        private const val BYTES_PER_EXTRA_SECOND = 64L * 1024L
+
+        /**
+         * Allows the base time for any file, plus one second for each full 64 KiB, up to the
+         * maximum.
+         */
+        private fun callTimeoutSeconds(fileSize: Long): Long {
+            val extraSeconds = fileSize / BYTES_PER_EXTRA_SECOND
+            return (BASE_CALL_TIMEOUT_SECONDS + extraSeconds).coerceAtMost(MAX_CALL_TIMEOUT_SECONDS)
+        }
+
         /**
          * Turns null into an empty string, so every form part is always present.
          */
